The WiFi password dialog only reacts to a bad entry after the sure button is tapped. It closes the keyboard first, so a user who typed seven characters has to reopen it to add the eighth. Entries too long for any WPA network are passed on as if they could work. The dialog should show while typing whether the entry is usable, explain a rejected one and keep the keyboard up, refuse more than 63 characters unless they form a 64-digit hex key, and let the keyboard's Done key or Enter confirm just like the sure button.

The sure branch of the click handler does everything at the moment of the tap. It calls hideSoftKeyBoardDialog, then compares the length of the text in etPwd with 8, shows a toast and returns if it is shorter, and otherwise calls the listener and dismisses. That is the only point where the entry is judged, and the judgement consists of a single lower bound.

The order is the first problem. The keyboard is put away before the entry is known to be good, so the path where the user most needs the keyboard is the one that takes it away. With "1234567" the present lines hide the keyboard, show the toast about at least 8 characters and leave the dialog open; the user must tap the field again to type one more character. Hiding belongs on the accepted path only, after the check.

The second problem is the missing upper bound. A WPA passphrase has 8 to 63 characters, and the one longer form is a raw key of exactly 64 hexadecimal digits. Today an entry of 70 letters passes the length test, reaches the listener and closes the dialog, and the connection attempt that probably follows cannot succeed. The dialog can tell the user this while the text is still there to correct, which is much cheaper than a failed join.

The third gap is that nothing happens while typing. The characters are probably masked at first, so counting them by eye is awkward, and the sure button looks the same at two characters as at twelve. The button itself can carry that information without a new view, which matters because a counter or hint label would need the layout to change as well.

I want one place that decides whether an entry is acceptable, used both for the live state and for submission. If the watcher and the submit path each had their own comparison, they could drift apart and the button would promise something the tap refuses. So findPwdProblem takes the text and returns either the message to show or null. showSureState only asks whether the answer is null, while submitPwd shows the message. The existing message for short entries stays word for word.

The obvious alternative for the live state is to disable the button. I decide against it, because a disabled button swallows the tap and the user never learns why; the toast for short entries would become unreachable from the button. Drawing it at 0.4 alpha while keeping it clickable gives both the hint and the explanation. It also means that anything which taps sure with a short entry and expects the toast still gets it.

For the upper bound a length filter on the field is tempting, but it fits badly. A filter at 63 would silently cut a pasted 64-digit key into something that looks valid and is wrong, and a filter at 64 would still let 64 ordinary letters through. Checking the whole text keeps what the user typed and lets the message explain the rule. Exactly 64 characters are accepted only if all of them are 0 to 9, a to f or A to F; the digits are tested by explicit ranges, since a general digit test would also accept digits from other scripts.

Some values make the boundaries concrete. "12345678" is handed over today and still is, with the button at full strength from the eighth character on. 63 letters are handed over before and after. 64 letters "z" go to the listener today; under the new rule they get the new message and the dialog stays open. 64 times "a" is a legal hex key and passes in both. 65 times "a" passes today and is refused afterwards, because no WPA key has that length. I count characters as the present check does, so an entry with multi-byte characters is judged by length alone and I make no new claim about it.

Confirming from the keyboard needs the field to offer the Done action. I replace only the action bits of imeOptions and keep any flags, since the layout may set some that matter in landscape. Whether the field is declared single-line there still has to be checked: on a multi-line field many keyboards show a newline key in place of Done. For a password field single-line is the probable case.

A physical Enter key arrives differently from the on-screen Done key. The editor action listener can receive a key event for the press and another for the release, and holding the key repeats the press. If each of those submitted, one rejected entry could show its toast several times. So onPwdAction submits only on a press with repeat count 0, or when there is no key event at all, but reports every Enter event as handled so that the field does not act on it as well. Any other action is left unhandled.

Both routes end in submitPwd, and its accepted path keeps today's sequence: hide the keyboard, call the listener if one is set, dismiss. The listener is given the same string it would get now, read once so that the text checked is the text delivered. The detail screen that opens this dialog implements OnSelectButtonListener with its single sure method, and neither that interface nor the constructor needs to move. Its only difference is that impossible long entries no longer arrive.

On the rejected path I request focus on etPwd and leave the keyboard alone. When the user came from the keyboard the focus is already there, and when they tapped sure the field normally still has it, so this mostly protects the case where focus went elsewhere. I do not force the keyboard open, because someone typing on a physical keyboard does not want it. How the toast sits next to an open keyboard is worth a look on a device.

The watcher is attached in initView together with the other view setup, and showSureState runs once straight after it, so the button is already faded when the dialog appears with an empty field. Any later call that sets the text again, even to the same value, merely recomputes the same alpha, so there is no loop and no state to keep in step. The class comment should mention the shared submit path, since it describes how the buttons are handled.

A test should pin the boundaries through the sure button: 7 characters refused with the listener untouched and the dialog showing, 8 and 63 delivered unchanged, 64 hex digits delivered, 64 with one non-hex letter refused, 65 hex digits refused. It should check that the button is faded when the dialog opens, at full alpha after the eighth character, and faded again when one is deleted. For the keyboard route, a Done action with a good entry should call the listener exactly once and dismiss, and an Enter press followed by its release on a short entry should neither call the listener nor close the dialog.

@@ -4,7 +4,8 @@
  * transparent background, stores the activity's display metrics in dm, and calls initView to bind
  * the views and clicks. onAttachedToWindow then sizes the window from dm, so it relies on onCreate
  * having run first. One mClickListener class handles the eye toggle and the cancel and sure
- * buttons.
+ * buttons. The sure button and the keyboard's Done key both end in submitPwd, and the sure button
+ * is drawn faded for as long as findPwdProblem would turn the entry down.
  */
 package com.kc.wifi.superflash.dialog
 
@@ -14,12 +15,16 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -46,6 +51,7 @@
     private var tvName: TextView? = null
     private var etPwd: LastInputEditText? = null
     private var ivEye: ImageView? = null
+    private var tvSure: View? = null
 
 
     private fun hideSoftKeyBoardDialog(activity: Activity) {
@@ -68,13 +74,90 @@
 
         findViewById<View>(R.id.iv_a_eye).setOnClickListener(mClickListener())
         findViewById<View>(R.id.tv_a_cancel).setOnClickListener(mClickListener())
-        findViewById<View>(R.id.tv_a_sure).setOnClickListener(mClickListener())
+        tvSure = findViewById(R.id.tv_a_sure)
+        tvSure!!.setOnClickListener(mClickListener())
 
 
         tvName!!.text = wifiName
+
+        initPwdInput()
 
         val fl = findViewById<FrameLayout>(R.id.fl_a_container)
         fl.visibility = View.GONE
+    }
+
+    private fun initPwdInput() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        etPwd!!.imeOptions =
+            (etPwd!!.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPwd!!.setOnEditorActionListener { _, actionId, event -> onPwdAction(actionId, event) }
+        etPwd!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showSureState()
+            }
+        })
+        showSureState()
+    }
+
+    private fun onPwdAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A physical Enter key can report its press, repeats and release; only the first press
+        // submits, the rest are just consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitPwd()
+        }
+        return true
+    }
+
+    /**
+     * Fades the sure button while the entry is unusable. It stays clickable, so that a tap can
+     * still explain what is wrong.
+     */
+    private fun showSureState() {
+        val usable = findPwdProblem(etPwd!!.text.toString()) == null
+        tvSure!!.alpha = if (usable) 1.0f else 0.4f
+    }
+
+    /**
+     * Returns the message to show for an unusable password, or null when it can be handed over.
+     * A WPA passphrase has 8 to 63 characters; a raw key has exactly 64 hexadecimal digits.
+     */
+    private fun findPwdProblem(pwd: String): String? {
+        if (pwd.length < 8) {
+            return "请至少输入8位有效密码"
+        }
+        val isHexKey = pwd.length == 64 &&
+                pwd.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (pwd.length > 63 && !isHexKey) {
+            return "密码最多63位，或为64位十六进制密钥"
+        }
+        return null
+    }
+
+    private fun submitPwd() {
+        val pwd = etPwd!!.text.toString()
+        val problem = findPwdProblem(pwd)
+        if (problem != null) {
+            // The keyboard is left open so that the entry can be corrected right away.
+            etPwd!!.requestFocus()
+            ToastUtils.showShort(problem)
+            return
+        }
+
+        hideSoftKeyBoardDialog(activity)
+        if (listener != null) {
+            listener!!.sure(pwd)
+        }
+        dismiss()
     }
 
 
@@ -145,21 +228,7 @@
             } else if (i == R.id.tv_a_sure) {
 
 
-                hideSoftKeyBoardDialog(activity)
-
-                // Entries shorter than 8 characters return here with a toast and leave the dialog
-                // open, so a 7-character password never reaches the listener.
-                if (etPwd!!.text!!.length < 8) {
-
-                    ToastUtils.showShort("请至少输入8位有效密码")
-
-                    return
-                }
-
-                if (listener != null) {
-                    listener!!.sure(etPwd!!.text.toString())
-                }
-                dismiss()
+                submitPwd()
             }
 
         }
